Several keys of a low-stock row, such as the expiry notification days, the manufacture and expiry dates, the model number, the active status and the product identifier details, are exposed as untyped values. Every screen has to work out for itself whether it holds a string, a number or something else, and printing a numeric value gives text like 30.0. The row should offer each of them in a directly usable form: a day count, plain text, a yes/no status, and name-to-text identifier fields. Unreadable values should come back as absent, never as a crash. The existing properties and the JSON must stay as they are.

The row declares `expiryNotificationDays`, `manufDate`, `modelNumber`, `activeStatus` and `expDate` as `Any?`, and `productIdentifierDtls` as a list of `Any`. The comment on the first of them tells callers to check the type before using it. That is honest, but it pushes the same decoding work onto everyone who touches a row, and nothing in the class helps them do it.

The trouble is concrete because of how Gson fills an `Any` property. As that same comment says, any number arrives as a Double. So a payload with `ExpiryNotificationDays` set to 30 leaves 30.0 in the property, while a payload with the string "30" leaves a String. Code that casts to Int fails on both, and code that calls `toString()` shows 30.0 for the first and 30 for the second.

Model numbers come off worse. If `ModelNumber` is the JSON number 20240131, the stored Double prints as 2.0240131E7, because Java switches to exponent notation from ten million upwards. That is useless as a label. Today the only defence is for each caller to know this and format the value itself.

The obvious shortcut is to retype the properties, making the days an Int and the dates a String. I reject that. The comment above `lowStockCount` points out that a non-integral number in an Int field makes Gson throw during parsing, so a narrower type could turn one odd value into a failed parse of the whole payload. Retyping would also change what existing readers of these properties receive.

A custom Gson type adapter or a `JsonAdapter` annotation is the other candidate. It would centralise decoding, but it would still change the type or content of the raw properties and would need matching write behaviour. I would rather leave the raw values exactly as they arrive and put a typed reading beside each one.

So each untyped key gets a read-only companion: `expiryNotificationDayCount`, `manufDateText`, `modelNumberText`, `isActive`, `productIdentifiers` and `expDateText`. They are computed by a getter and have no backing field. Gson's reflective binding works on fields, so it neither looks for new keys nor writes any. Computing on each read also means that a later assignment to the raw `var` is reflected straight away, with no stored copy to go stale.

The day count goes through `wholeNumberOf`. It takes a number or a numeric string, converts it to Double, truncates to Int and accepts the result only if converting back gives the same value. With 30.0 or " 30 " that yields 30. With 2.5 the truncated 2 does not equal 2.5, so the answer is null instead of a silently rounded count. The round trip also rejects NaN, infinities and anything beyond the Int range without separate bounds checks. A negative count passes through unchanged, since deciding what that means is not a decoding question.

Text goes through `textOf`. Strings are trimmed, and a blank one becomes null so that callers have a single absent case. Numbers are written through BigDecimal with trailing zeros stripped and in plain notation, so 20240131.0 becomes 20240131 and 12.5 stays 12.5. A number that BigDecimal cannot represent, such as an infinity, gives null. Maps and lists also give null, because their `toString()` is not something to show a shop user. Digits that a very long number loses when it becomes a Double are already gone by then, and no getter can restore them.

I deliberately keep the dates as text and do not parse them. Both date properties are untyped, and nothing around them states a format, so picking one would be a guess that makes valid dates disappear. Text that is merely trimmed is safe for display, and parsing can be added once the server's format is confirmed.

The active status needs some interpretation. `flagOf` accepts a real Boolean, the words true and false in any case, and the whole numbers 1 and 0 whether they arrive as numbers or as strings. Everything else is null, so "unknown" is never presented as inactive. Whether the server uses some other spelling still has to be checked; if it does, that function is the single place to extend.

For the product identifiers, each JSON object in the array becomes a map, as the comment on that property explains. `productIdentifiers` keeps only the elements that are maps and passes each through `fieldsOf`, which turns every readable value into text with the same rules as the other keys. An element {"Serial": 12345678, "Note": null} gives a map with just Serial mapped to 12345678. A null array gives an empty list, so callers can iterate without a check. Nested objects inside an element are left out, and remain reachable through the raw list.

Compatibility is simple because the raw declarations, their annotations and their defaults are untouched. `LowStockAlertMainGet` holds a list of these rows and `LowStockAlertAdapter` takes one; both depend only on the type, so they keep compiling and receive the same objects. Moving the adapter to the new readings is a separate step, worthwhile only where it actually displays these keys.

Two comments need attention. The introductory text should mention the companions and say that they are not part of the payload, and the advice on `expiryNotificationDays` to check the type should point to the day count instead. The description of which JSON shapes can arrive there stays, since it is still true of the raw property.

Tests should parse small payloads with Gson, not only assign values by hand, because the Double conversion is the heart of the matter. I would pin the day count for 30, "30", 2.5, a word and a missing key; the model number for 20240131 and for a blank string; the status for true, "False", 1, "0" and 2; and an identifier array mixing objects with a bare string and a null. One more test should serialise a row and confirm that none of the companion names appears in the output.

@@ -3,6 +3,10 @@
  * SerializedName annotation. Every property is nullable and starts as null, so a key missing from
  * the payload leaves its property null instead of failing the parse. Quantities and prices are
  * read as Double, counts and ids as Int or String, and loosely typed keys as Any.
+ *
+ * Each loosely typed key also has a read-only companion that gives its value in a usable type, or
+ * null when the value cannot be read that way. Companions are computed from the raw property on
+ * every read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.example.retailapllication.bean
 
@@ -20,12 +24,16 @@
 
     /**
      * Typed as Any, so Gson stores whatever JSON shape arrives here: a string, a Double for any
-     * number, a Boolean, a map or a list. Callers must check the type before using it.
+     * number, a Boolean, a map or a list. Use [expiryNotificationDayCount] to get a plain number.
      */
     @Expose
     @SerializedName("ExpiryNotificationDays")
     var expiryNotificationDays: Any? = null
 
+    /** The notification days as a number, or null when the raw value is not a whole number. */
+    val expiryNotificationDayCount: Int?
+        get() = wholeNumberOf(expiryNotificationDays)
+
     @Expose
     @SerializedName("UOM")
     var uom: Int? = null
@@ -46,10 +54,18 @@
     @SerializedName("ManufDate")
     var manufDate: Any? = null
 
+    /** The manufacture date as the server wrote it, trimmed; the date format is not checked. */
+    val manufDateText: String?
+        get() = textOf(manufDate)
+
     @Expose
     @SerializedName("ModelNumber")
     var modelNumber: Any? = null
 
+    /** The model number as text; a numeric one has no trailing ".0" and no exponent. */
+    val modelNumberText: String?
+        get() = textOf(modelNumber)
+
     @Expose
     @SerializedName("OnePcsPrice")
     var onePcsPrice: Double? = null
@@ -62,6 +78,10 @@
     @SerializedName("ActiveStatus")
     var activeStatus: Any? = null
 
+    /** The status as a Boolean, or null when it is missing or not a recognised yes/no value. */
+    val isActive: Boolean?
+        get() = flagOf(activeStatus)
+
     /**
      * Each element is left untyped, so a JSON object inside this array becomes a map rather than a
      * bean.
@@ -71,6 +91,15 @@
     var productIdentifierDtls: List<Any>? = null
 
     /**
+     * The JSON objects of the array, each as field name to text. Elements that are not objects
+     * are skipped, and a missing array gives an empty list.
+     */
+    val productIdentifiers: List<Map<String, String>>
+        get() = productIdentifierDtls.orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { fieldsOf(it) }
+
+    /**
      * A non-integral JSON number such as 2.5 in an Int field makes Gson throw during parsing
      * rather than round the value.
      */
@@ -142,6 +171,10 @@
     @SerializedName("ExpDate")
     var expDate: Any? = null
 
+    /** The expiry date as the server wrote it, trimmed; the date format is not checked. */
+    val expDateText: String?
+        get() = textOf(expDate)
+
     @Expose
     @SerializedName("InwardPrice")
     var inwardPrice: Double? = null
@@ -153,4 +186,46 @@
     @Expose
     @SerializedName("OfferPrice")
     var offerPrice: Double? = null
+
+    /** Blank strings, maps and lists give null; numbers are written in plain notation. */
+    private fun textOf(raw: Any?): String? = when (raw) {
+        is String -> raw.trim().takeIf { it.isNotEmpty() }
+        is Number -> raw.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Boolean -> raw.toString()
+        else -> null
+    }
+
+    /** Accepts a number or a numeric string, but never rounds: 2.5 gives null. */
+    private fun wholeNumberOf(raw: Any?): Int? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /** Accepts true/false in any case and 1/0, each as a JSON value or as a string. */
+    private fun flagOf(raw: Any?): Boolean? {
+        val text = textOf(raw) ?: return null
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+        return when (wholeNumberOf(raw)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    /** Leaves out the fields whose value has no text form. */
+    private fun fieldsOf(raw: Map<*, *>): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for ((key, value) in raw) {
+            val name = key as? String ?: continue
+            val text = textOf(value) ?: continue
+            fields[name] = text
+        }
+        return fields
+    }
 }
